When a Nether portal near a player breaks the size or frame rule, it disappears without explanation, so it looks like a bug and people simply relight it. Tell the player whose surroundings were cleared that the portal was removed, and what a permitted portal looks like.

The loop over players calls checkAround with each position and gets nothing back. Inside, a portal block that fails isValidLargePortal goes to destroyPortal, and the method then returns the same way as it does for a portal that passed. The handler therefore cannot tell a removal from a quiet scan, and the player sees a portal vanish with no hint of the rule.

I want checkAround to report whether it removed a portal and leave the talking to the player loop, which already holds the EntityPlayer. Passing the player down into the scan would also work, but it would mix chat into a method that only needs a world and a position. Sending from destroyPortal would be worse, since it only receives a world and a start block. The text takes its dimensions from REQUIRED_PORTAL_WIDTH and REQUIRED_PORTAL_HEIGHT, so it follows the rule if those change, and it mentions the corners because a player could easily leave them out.

Take a player beside a small portal that fails validation. Today destroyPortal runs and the player gets nothing; with the change checkAround gives true and one chat line follows. Beside a portal that passes, removed is false and the chat stays silent, as it does when the loops finish without meeting a portal block, which is why a final false is needed. What gets destroyed stays the same, because the condition and the early exit after the first portal block are kept.

Players are scanned one after another, so if two stand by the same bad portal, the first scan normally clears it and only that player is told. I accept that, since the message goes to the player whose scan did the removal. Relighting a bad portal brings the message again at the next removal, which seems right. A test should pin down one message for a failing portal, and none for a valid portal or an empty area.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -48,12 +49,18 @@
         // Each player gets a separate scan, so players standing close together cover overlapping
         // cubes and the same portal can be validated more than once in one pass.
         for (EntityPlayer player : event.world.field_73010_i) {
-            checkAround(event.world, player.func_180425_c());
+            // Only the player whose own scan removed a portal is told, together with the rule it broke.
+            if (checkAround(event.world, player.func_180425_c())) {
+                player.func_145747_a(new TextComponentString("Nether portal removed: the inside must be exactly "
+                        + REQUIRED_PORTAL_WIDTH + "x" + REQUIRED_PORTAL_HEIGHT
+                        + " within a complete obsidian frame, corners included."));
+            }
         }
     }
 
     // Endast det första portalblocket som hittas runt spelaren kontrolleras
-    private static void checkAround(World world, BlockPos center) {
+    // Returnerar true om en ogiltig portal togs bort
+    private static boolean checkAround(World world, BlockPos center) {
         // The loop order is x, then y, then z, so the first portal block found has the lowest x
         // offset, then the lowest y, then the lowest z.
         for (int x = -CHECK_RADIUS; x <= CHECK_RADIUS; x++) {
@@ -62,15 +69,18 @@
                     BlockPos check = center.func_177982_a(x, y, z);
                     if (world.func_180495_p(check).func_177230_c() != Blocks.field_150427_aO) continue;
 
-                    if (!isValidLargePortal(world, check)) {
+                    boolean removed = !isValidLargePortal(world, check);
+                    if (removed) {
                         destroyPortal(world, check);
                     }
                     // The method returns after the first portal block whether it passed or failed,
                     // so at most one validation and one clear-up run per player per scan.
-                    return;
+                    return removed;
                 }
             }
         }
+        // No portal block in range, so nothing was removed.
+        return false;
     }
 
     private static boolean isValidLargePortal(World world, BlockPos portalPos) {
